The pre-built object cache behind createObject only ever fills "Item" and "SalesTransaction", each to a fixed size of ten. Other objects are also built often through createObject, for example "TransactionIdentifier" and "CouponInfo", but they cannot be cached. The sizes cannot be tuned, and caching cannot be turned off while the system runs. Caching should become configurable at run time: which ids are pre-built, how many of each, and whether caching is on at all. Switching caching off should release the objects it holds. Callers that do nothing new should see exactly today's behaviour.

Today replenishCache is a fixed routine. It lazily creates itemCache, transactionCache and cacheTable, then calls replenishLocalCache twice: once for itemCache with ITEM_CACHE_SIZE under the name "Item", and once for transactionCache with TRANSACTION_CACHE_SIZE under "SalesTransaction". replenishLocalCache tops the list up to the desired size with createObjectImpl and stores it in cacheTable under that name. getCachedObject then removes entries from the head of whichever list cacheTable holds for the id. The whole mechanism is therefore general except for the two hard-wired calls. Nothing else in the file decides which ids get a list.

The program calls replenishCache from its server base and from its event queue, and it calls createObject with many other ids, including "TransactionIdentifier", "CouponInfo", "Workstation" and "AEFErrorImpl". For any of these, getCachedObject finds no list in cacheTable and returns null, so every call goes to createObjectImpl. Nobody can opt one of those ids into the cache, and nobody can change the two sizes, because they are protected statics and there is no setter. The same goes for cacheEnabled: it is protected, has no setter, and is read without synchronisation. Turning it off would also strand whatever objects the lists already hold.

I want a small table of desired sizes, keyed by id, to become the single source of what replenishCache fills. It starts with the two existing entries, "Item" mapped to ITEM_CACHE_SIZE and "SalesTransaction" mapped to TRANSACTION_CACHE_SIZE. A LinkedHashMap keeps insertion order, so the default replenish still fills "Item" first and "SalesTransaction" second, as the two sequential calls do now. The table is built lazily under cacheLock by a helper that each new entry point calls first. A size can then be set for an id before replenishCache has ever run, and the defaults are still present.

One consequence is that the two size constants are read when the table is first built, not on every replenish. Nothing in the file writes them, so the default values of 10 and 10 reach the table unchanged. I accept that a subclass assigning those constants after the first replenish would no longer have an effect, and I would rather state this than keep two parallel sources of truth.

Inside replenishCache, the lazy creation of the three containers stays as it is. The two fixed calls give way to a loop. First I take a snapshot of the registered ids under cacheLock. Then, for each id, I take cacheLock again, look up the size, and skip the id if it has since been removed or caching has been switched off. I pick the list: itemCache for "Item", transactionCache for "SalesTransaction", and whatever cacheTable already holds for any other id. Then I call replenishLocalCache. For a new id that list is null on the first fill. replenishLocalCache already deals with that case: it creates a fresh LinkedList and stores it in cacheTable, and later replenishes find that list there. So replenishLocalCache needs no change at all. Since it is protected, leaving its contract alone is worthwhile.

I considered holding cacheLock across the whole loop. That would block every createObject caller in getCachedObject while all the lists are built. The current code only ever holds the lock for one list at a time, inside replenishLocalCache. Taking the lock per id keeps that granularity, and the snapshot keeps the iteration safe against a concurrent registration changing the map. cacheLock is re-entered when replenishLocalCache synchronises on it, and Java monitors are re-entrant, so the nesting is harmless.

The public surface is small. setCacheSize(id, size) registers or resizes an id. It rejects a null id and a negative size with IllegalArgumentException, because an AEFException would need error codes that do not exist for this case. When the new size is smaller than the list currently held, it trims entries from the tail. The oldest objects stay at the head, and getCachedObject continues to hand them out first. removeCachedClass(id) drops the registration, removes the list from cacheTable and clears it, so getCachedObject stops finding it. getCacheSize and getCachedObjectCount report the configured and the current sizes under the lock, so an operator or a test can observe the cache without reaching into protected fields.

For switching caching on and off, setCacheEnabled takes cacheLock, sets the flag, and on disable clears every list in cacheTable so the pre-built objects can be collected. Clearing rather than dropping the lists matters for "Item" and "SalesTransaction". The itemCache and transactionCache fields point to the same list objects, so after re-enabling, the next replenishCache refills those very lists. I also make cacheEnabled volatile. replenishCache and getCachedObject read it before taking any lock, and a change made from another thread should become visible to them. isCacheEnabled is the matching getter.

Here is an example with the defaults. On the first replenishCache, the table is built as Item→10 and SalesTransaction→10. The snapshot is those two ids in that order. The Item list holds 0 entries, so 10 objects are created, and the same happens for SalesTransaction. That is exactly what happens today. Calling createObject("Item") three times leaves 7 in the list, and the next replenishCache creates 3. None of that differs from today.

Now take "TransactionIdentifier". Today createObject("TransactionIdentifier") always reaches createObjectImpl, because cacheTable has no such key. After setCacheSize("TransactionIdentifier", 5) and a replenishCache, cacheTable holds a five-element list. The next createObject("TransactionIdentifier") returns the head of that list, and getCachedObjectCount reports 4. A call to setCacheSize("Item", 3) while the Item list holds 10 trims it to 3 immediately, and later replenishes stop at 3.

There are some edge cases. If an id is registered that does not resolve to a class with a public no-argument constructor, createObjectImpl throws AEFException. replenishLocalCache logs it, stops the fill and still stores the empty list. The error is therefore logged on every replenish until the id is removed, which seems the right amount of noise for a misconfiguration. A size of zero keeps the id registered but builds nothing, because replenishLocalCache only acts when the gap is positive. If removeCachedClass("Item") is followed by setCacheSize("Item", n), the already-cleared itemCache is reused and put back into cacheTable. createObject(id, stringParm) never consults the cache, so nothing changes there.

The class header comment names the two ids as the only ones cached, so it needs to describe the registry instead. The comment in getCachedObject that says any id other than the fill name finds no list becomes imprecise, because registered ids now have lists too, so I reword it. The comment above the replenish loop is adjusted as well, since it referred to itemCache and transactionCache as the only lists.

A test should check three things. First, with no configuration calls, one replenishCache gives counts of 10 for "Item" and "SalesTransaction" and 0 for anything else. Second, a registered id is served from the cache and its count drops by one per createObject. Third, shrinking a size trims the list at once. It should also check that setCacheEnabled(false) empties every list, makes createObject fall back to construction, and leaves replenishCache a no-op until caching is enabled again. Finally, it should check that setCacheSize rejects a null id and a negative size.

@@ -3,10 +3,12 @@
  * bundle and otherwise used directly as a class name. getFactory, getPOSAutomationProvider and
  * getActionProcessor all go through getObject, which keeps one shared instance per id in the
  * Hashtable it is given. createObject instead builds a new object on every call, caching only the
- * public no-argument or single-String constructor for each id. replenishCache pre-builds "Item"
- * and "SalesTransaction" objects into lists held in cacheTable, and createObject(id) takes from
- * those lists under cacheLock before it falls back to createObjectImpl. All state is static and
- * the bundle is loaded lazily by whichever path runs first.
+ * public no-argument or single-String constructor for each id. replenishCache pre-builds objects
+ * into lists held in cacheTable for every id registered in cacheSizes, which starts out with
+ * "Item" and "SalesTransaction". setCacheSize, removeCachedClass and setCacheEnabled change that
+ * set at run time. createObject(id) takes from those lists under cacheLock before it falls back to
+ * createObjectImpl. All state is static and the bundle is loaded lazily by whichever path runs
+ * first.
  */
 package com.ibm.retail.AEF.factory;
 
@@ -20,8 +22,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import org.apache.commons.logging.Log;
@@ -113,7 +118,13 @@
    /**
     * Set if any caching of objects should occur
     */
-   protected static boolean cacheEnabled = true;
+   protected static volatile boolean cacheEnabled = true;
+
+   /**
+    * Desired cache size (Integer) for each cached id, in the order the caches are replenished.
+    * Created lazily with "Item" and "SalesTransaction"; guarded by cacheLock.
+    */
+   protected static Map cacheSizes = null;
 
    /**
     * Replenish caches up to their desired size
@@ -144,12 +155,161 @@
            cacheTable = new HashMap();
        }
 
-       // Add to the item and transaction caches
-       replenishLocalCache ( itemCache, ITEM_CACHE_SIZE, "Item" );
+       // Take a snapshot of the registered ids under the lock, so that ids registered or removed
+       // by other threads during the fill do not disturb the loop below.
+       Object[] ids;
+       synchronized ( cacheLock )
+       {
+           initCacheSizes ();
+           ids = cacheSizes.keySet().toArray();
+       }
+
        // Each list is passed by reference and stored in cacheTable under the same name that
-       // createObject is called with. Objects removed by getCachedObject therefore shrink
-       // itemCache and transactionCache directly, and the next call here refills just that gap.
-       replenishLocalCache ( transactionCache, TRANSACTION_CACHE_SIZE, "SalesTransaction" );
+       // createObject is called with. Objects removed by getCachedObject therefore shrink the
+       // lists directly, and the next call here refills just that gap. "Item" and
+       // "SalesTransaction" keep using itemCache and transactionCache; any other id uses the list
+       // already held in cacheTable, or a new one on its first fill.
+       for ( int i = 0; i < ids.length; i++ )
+       {
+           String id = (String) ids[i];
+           synchronized ( cacheLock )
+           {
+               // The id may have been removed, or caching switched off, since the snapshot.
+               Integer size = (Integer) cacheSizes.get ( id );
+               if ( size == null || cacheEnabled == false )
+               {
+                   continue;
+               }
+
+               Collection cache;
+               if ( "Item".equals ( id ) )
+               {
+                   cache = itemCache;
+               }
+               else if ( "SalesTransaction".equals ( id ) )
+               {
+                   cache = transactionCache;
+               }
+               else
+               {
+                   cache = (Collection) cacheTable.get ( id );
+               }
+               replenishLocalCache ( cache, size.intValue(), id );
+           }
+       }
+   }
+
+   /**
+    * Create the table of cached ids with its two default entries if it does not exist yet.
+    * Must be called with cacheLock held.
+    */
+   protected static void initCacheSizes ()
+   {
+       if ( cacheSizes == null )
+       {
+           cacheSizes = new LinkedHashMap ();
+           cacheSizes.put ( "Item", new Integer ( ITEM_CACHE_SIZE ) );
+           cacheSizes.put ( "SalesTransaction", new Integer ( TRANSACTION_CACHE_SIZE ) );
+       }
+   }
+
+   /**
+    * Set how many pre-built objects replenishCache keeps for an id. The id is the name later
+    * passed to createObject. A size of zero keeps the id registered but builds nothing; a size
+    * below the number currently held drops the newest surplus objects at once.
+    */
+   public static void setCacheSize ( String id, int size )
+   {
+       if ( id == null )
+       {
+           throw new IllegalArgumentException ( "FactoryImpl.setCacheSize() : null id." );
+       }
+       if ( size < 0 )
+       {
+           throw new IllegalArgumentException ( "FactoryImpl.setCacheSize(" + id + ") : negative size " + size + "." );
+       }
+
+       synchronized ( cacheLock )
+       {
+           initCacheSizes ();
+           cacheSizes.put ( id, new Integer ( size ) );
+
+           if ( cacheTable != null )
+           {
+               List cache = (List) cacheTable.get ( id );
+               if ( cache != null )
+               {
+                   // Trim from the tail so the oldest objects are still handed out first.
+                   while ( cache.size() > size )
+                   {
+                       cache.remove ( cache.size() - 1 );
+                   }
+               }
+           }
+       }
+   }
+
+   /**
+    * Return the desired cache size for an id, or zero if the id is not cached
+    */
+   public static int getCacheSize ( String id )
+   {
+       synchronized ( cacheLock )
+       {
+           initCacheSizes ();
+           Integer size = (Integer) cacheSizes.get ( id );
+           return ( size == null ) ? 0 : size.intValue();
+       }
+   }
+
+   /**
+    * Stop caching objects for an id and release the objects held for it
+    */
+   public static void removeCachedClass ( String id )
+   {
+       synchronized ( cacheLock )
+       {
+           initCacheSizes ();
+           cacheSizes.remove ( id );
+           if ( cacheTable != null )
+           {
+               List cache = (List) cacheTable.remove ( id );
+               if ( cache != null )
+               {
+                   cache.clear ();
+               }
+           }
+       }
+   }
+
+   /**
+    * Switch object caching on or off. Switching it off releases every cached object; switching
+    * it back on takes effect at the next replenishCache.
+    */
+   public static void setCacheEnabled ( boolean enabled )
+   {
+       synchronized ( cacheLock )
+       {
+           cacheEnabled = enabled;
+           if ( enabled == false && cacheTable != null )
+           {
+               // The lists are cleared rather than dropped, so itemCache and transactionCache
+               // stay the same objects that cacheTable holds.
+               Iterator it = cacheTable.values().iterator();
+               while ( it.hasNext() )
+               {
+                   ((Collection) it.next()).clear ();
+               }
+           }
+       }
+   }
+
+   /**
+    * Return whether object caching is switched on
+    */
+   public static boolean isCacheEnabled ()
+   {
+       return cacheEnabled;
    }
    
    /**
@@ -239,8 +399,8 @@
        {
        if ( cacheTable != null )
        {
-        // The id must equal the name the list was filled under, for example "Item"; any other id
-        // finds no list and yields null.
+        // The id must equal the name the list was filled under, for example "Item" or an id
+        // given to setCacheSize; an id that was never filled finds no list and yields null.
         List cache = (List) cacheTable.get ( id );
         if ( cache != null && cache.size() > 0 )
         {
@@ -254,6 +414,22 @@
        return obj;
    }
    
+   /**
+    * Return the number of pre-built objects currently held for an id
+    */
+   public static int getCachedObjectCount ( String id )
+   {
+       synchronized ( cacheLock )
+       {
+           if ( cacheTable == null )
+           {
+               return 0;
+           }
+           Collection cache = (Collection) cacheTable.get ( id );
+           return ( cache == null ) ? 0 : cache.size();
+       }
+   }
+
    /**
     * Retrieve a factory object from class
     */
